The account pages tests leave real gaps. Only the FAQ page is checked for finishing without an error dialog; the privacy and terms pages are checked only for their address, and only the FAQ address is tied to the backend's pages path. The offer test tries just one non-web link, so other schemes could slip through. Nothing covers the terms page opened without the offers flag, which must show the service terms and ignore any offer link. Every page load should be checked the same way, and the offer-link rules should be covered from both sides.

The hub test opens the FAQ, privacy and terms pages from the account hub in turn. It treats the FAQ page more thoroughly than the other two. It asserts that `Constants.faqURL` lies under `backend.base + "/pages/"`, waits for the load, calls `onPageFinished` on the shadow WebView's client by hand, and checks that `ShadowDialog.getLatestDialog()` is no longer showing. The privacy and terms pages get only `loads`, which waits for the last loaded address. A privacy or terms screen could therefore keep its loader or error dialog up after a finished page and the test would still pass. Their addresses are also never checked against the backend path.

I want every page the hub opens held to the same standard. Copying the FAQ's four lines twice would be noisy. The sequence is always the same: wait for the address, stand in for a finished load through the page's own client, then check the latest dialog. So I am putting it into a private helper, `finishes`, that calls `loads` first. The hub test then calls it for all three pages. The FAQ keeps exactly the checks it has today, only moved. I am also asserting the `startsWith` prefix for `Constants.privacyPolicy` and `Constants.TermsandCondition` next to the FAQ one, right after the hub is launched. Those are static addresses, so checking them before the clicks loses nothing. The assertion text changes from "no error dialog" to one that also names the address, so a failure says which page left its dialog up.

I also considered keeping `loads` and adding only the dialog check for the two new pages. That check means nothing unless `onPageFinished` has been called first, because a page still loading is expected to show its loader. So the helper has to do both steps, and `loads` stays as the plain waiting primitive that `finishes` builds on.

The registration round trip waits on the terms page with `loads` before pressing back. It should go through `finishes` as well. The terms page reached from the agreement link is the same screen the hub opens, and it should not leave a dialog behind when the user returns to the form. This is a one-line change and makes the round trip a little stricter.

The offer test has the weaker coverage. It launches `TermsAndConditions` with `offers` true and a `breakfastLink`. A web link must load. The single link `intent://pay#Intent;end` must load nothing: the test waits until two more dialogs have been shown and the latest has closed, then asserts that `getLastLoadedUrl()` is null. The doc comment promises that a link opens only when it is a web address. One intent URL only shows that one scheme is refused. A check that happened to catch `intent:` but let `market:`, `tel:` or `sms:` through would still pass.

So I am moving the "launch with a non-web link and expect nothing" step into a helper, `refuses(String link)`. It takes the dialog count before launching, launches the page with the offer extras, waits for `loaders + 2` shown dialogs with the latest one closed, and asserts null for the last loaded address. It keeps the existing comment about the probe's loader followed by the page's. The test then calls it for `intent://pay#Intent;end`, `market://details?id=offer-501`, `tel:07700900777` and `sms:07700900777`. Each call counts dialogs again on entry, so the web-link launch earlier in the test and the earlier refusals do not upset the `+ 2` arithmetic. The captured `loaders` and `link` are effectively final, so the lambda compiles as it does today.

Take `tel:07700900777` as an example. Today it is not exercised at all. With the helper, if the page treats it as a web address and calls `loadUrl`, the shadow's last loaded address becomes `tel:07700900777`. The `assertNull` then fails with the message naming that link. If the page refuses it, the probe's loader and the page's loader show, the second closes at once, and the last loaded address stays null.

The web link in the offer test also goes through `finishes` now. The offer page should then close its loader like the hub pages do. For `backend.base + "/pages/offer-501"` that means the shadow reports that address as last loaded. After the hand-made `onPageFinished`, the latest dialog is no longer showing.

The other side of the rule has no coverage at all: what the terms page does when it is not in offer mode. The hub opens it with no extras and expects `Constants.TermsandCondition`, so a bare launch loading the service terms is already established behaviour. A new test pins that down directly. It also checks that a `breakfastLink` passed with the offers flag absent, or with it explicitly false, is ignored and the service terms load. Otherwise a stray link in an intent could replace the terms page outside offers. I use a second address under the pages path, `offer-502`. If the page wrongly followed the link, the last loaded address would be that link and the wait for `Constants.TermsandCondition` would time out instead of passing.

There are a few edge cases. `ShadowDialog.getLatestDialog()` needs some dialog to have been shown. Each of these pages shows a loader, which the existing FAQ check already relies on, so the helper depends on nothing new. In the new test three launches run one after another. Each `finishes` looks at the latest dialog, which belongs to the screen just launched, because its loader is shown on launch. In the hub test the latest dialog after clicking privacy is probably the privacy page's loader, not the FAQ's. That is the one the check should look at.

Scope stays within what this file calls already: `launch` with and without an intent, `follow`, `waitUntil`, `shadowOf` on a WebView, `ShadowDialog`, and the `Constants` addresses. No new imports are needed, since `Activity`, `Intent`, `WebView` and the assertions are all imported. No check is loosened. The FAQ assertions survive inside `finishes`, the intent link survives as the first refusal, and the null assertion gains a message.

The file's header comment says each test launches a screen, taps a link and follows. That is not true of the offer tests, which launch the terms page straight with extras. The header also does not mention the finished-load dialog check that now applies everywhere, so I am rewriting it to say both. The hub test's doc comment gains the note that each page finishes without an error dialog. The new test gets its own J32 doc line in the same style as the others.

@@ -1,9 +1,11 @@
 /*
  * Drives the account information pages under Robolectric and checks which address each one loads,
- * as read from the shadow WebView's last loaded address. Each test launches a screen, taps a link,
- * opens the screen it starts with follow, and then waits on loads. The registration test goes on
- * to submit the form and polls the backend until the new member is stored. This shows that fields
- * entered before the terms page survive the round trip.
+ * as read from the shadow WebView's last loaded address, and that a finished load leaves no error
+ * dialog showing. The hub and registration tests launch a screen, tap a link, open the screen it
+ * starts with follow, and then wait on loads. The registration test goes on to submit the form and
+ * polls the backend until the new member is stored. This shows that fields entered before the
+ * terms page survive the round trip. The offer tests launch the terms page straight with an offer's
+ * extras and check that only web addresses are loaded, and only in offer mode.
  */
 package com.pelrabex.Accounts;
 
@@ -33,25 +35,24 @@
 /** J32 FAQ, privacy and terms pages; the terms round trip from registration; offer links. */
 public class AccountPagesTest extends AppTest {
 
-	/** J32: the hub's FAQ, privacy and terms links load their pages from the service addresses. */
+	/**
+	 * J32: the hub's FAQ, privacy and terms links load their pages from the service addresses, and
+	 * each page finishes without an error dialog.
+	 */
 	@Test
 	public void hubPagesLoadTheirAddresses() {
 		HomeScreenAccounts hub = launch(HomeScreenAccounts.class);
-		hub.findViewById(R.id.faq).performClick();
-		AccoutFaq faq = follow(hub, AccoutFaq.class);
-		// Before the load is awaited, the test checks that the FAQ address lies under the running
+		// Before any load is awaited, the test checks that every page address lies under the running
 		// backend's pages path.
 		assertTrue(Constants.faqURL.startsWith(backend.base + "/pages/"));
-		loads(faq, R.id.webView, Constants.faqURL);
-		WebView page = faq.findViewById(R.id.webView);
-		// Calling the page's own client callback by hand stands in for a finished load, so the
-		// next check shows that a completed page leaves no error dialog showing.
-		shadowOf(page).getWebViewClient().onPageFinished(page, Constants.faqURL);
-		assertFalse("no error dialog", ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Constants.privacyPolicy.startsWith(backend.base + "/pages/"));
+		assertTrue(Constants.TermsandCondition.startsWith(backend.base + "/pages/"));
+		hub.findViewById(R.id.faq).performClick();
+		finishes(follow(hub, AccoutFaq.class), R.id.webView, Constants.faqURL);
 		hub.findViewById(R.id.privacyPolicy).performClick();
-		loads(follow(hub, PrivacyPolicy.class), R.id.webView_PP, Constants.privacyPolicy);
+		finishes(follow(hub, PrivacyPolicy.class), R.id.webView_PP, Constants.privacyPolicy);
 		hub.findViewById(R.id.termsnCond).performClick();
-		loads(follow(hub, TermsAndConditions.class), R.id.webView_tnc, Constants.TermsandCondition);
+		finishes(follow(hub, TermsAndConditions.class), R.id.webView_tnc, Constants.TermsandCondition);
 	}
 
 	/** J32: the terms link of registration's second step, and back: the entered fields are kept and register. */
@@ -73,7 +74,7 @@
 		((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class)[0].onClick(agree);
 
 		TermsAndConditions terms = follow(form, TermsAndConditions.class);
-		loads(terms, R.id.webView_tnc, Constants.TermsandCondition);
+		finishes(terms, R.id.webView_tnc, Constants.TermsandCondition);
 		// Going back from the terms page starts registration's second step again, so follow opens
 		// that new screen and the password checks run against it.
 		terms.onBackPressed();
@@ -99,17 +100,24 @@
 	@Test
 	public void offerLinksLoadOnlyWebAddresses() {
 		String link = backend.base + "/pages/offer-501";
-		loads(launch(TermsAndConditions.class, new Intent().putExtra("offers", true).putExtra("breakfastLink", link)),
+		finishes(launch(TermsAndConditions.class, new Intent().putExtra("offers", true).putExtra("breakfastLink", link)),
 				R.id.webView_tnc, link);
-		// Counting the dialogs shown so far lets the wait below look for exactly two more.
-		int loaders = ShadowDialog.getShownDialogs().size();
-		TermsAndConditions other = launch(TermsAndConditions.class,
-				new Intent().putExtra("offers", true).putExtra("breakfastLink", "intent://pay#Intent;end"));
-		// the probe's loader, then the page's, which closes at once on a link that is not a web address
-		waitUntil("the second loader closed", () -> ShadowDialog.getShownDialogs().size() == loaders + 2
-				&& !ShadowDialog.getLatestDialog().isShowing());
-		// The page loaded nothing for the link that is not a web address.
-		assertNull(shadowOf((WebView) other.findViewById(R.id.webView_tnc)).getLastLoadedUrl());
+		// Each address below has a scheme other than http or https, so none of them may be loaded.
+		refuses("intent://pay#Intent;end");
+		refuses("market://details?id=offer-501");
+		refuses("tel:07700900777");
+		refuses("sms:07700900777");
+	}
+
+	/** J32: without the offers flag, the terms page loads the service terms and ignores any offer link. */
+	@Test
+	public void offerLinkNeedsTheOffersFlag() {
+		finishes(launch(TermsAndConditions.class), R.id.webView_tnc, Constants.TermsandCondition);
+		String link = backend.base + "/pages/offer-502";
+		finishes(launch(TermsAndConditions.class, new Intent().putExtra("breakfastLink", link)),
+				R.id.webView_tnc, Constants.TermsandCondition);
+		finishes(launch(TermsAndConditions.class, new Intent().putExtra("offers", false).putExtra("breakfastLink", link)),
+				R.id.webView_tnc, Constants.TermsandCondition);
 	}
 
 	/**
@@ -120,4 +128,32 @@
 		WebView view = page.findViewById(webView);
 		waitUntil("the page " + url, () -> url.equals(shadowOf(view).getLastLoadedUrl()));
 	}
+
+	/**
+	 * Waits for the load as {@link #loads} does, then calls the page's own client callback by hand
+	 * to stand in for a finished load, and checks that a completed page leaves no error dialog
+	 * showing.
+	 */
+	private void finishes(Activity page, int webView, String url) {
+		loads(page, webView, url);
+		WebView view = page.findViewById(webView);
+		shadowOf(view).getWebViewClient().onPageFinished(view, url);
+		assertFalse("no error dialog on " + url, ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Launches the terms page with an offer link that is not a web address, waits until its two
+	 * loaders have been shown and the last one closed, and checks that the page loaded nothing.
+	 */
+	private void refuses(String link) {
+		// Counting the dialogs shown so far lets the wait below look for exactly two more.
+		int loaders = ShadowDialog.getShownDialogs().size();
+		TermsAndConditions page = launch(TermsAndConditions.class,
+				new Intent().putExtra("offers", true).putExtra("breakfastLink", link));
+		// the probe's loader, then the page's, which closes at once on a link that is not a web address
+		waitUntil("the loader closed for " + link, () -> ShadowDialog.getShownDialogs().size() == loaders + 2
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertNull("nothing loaded for " + link,
+				shadowOf((WebView) page.findViewById(R.id.webView_tnc)).getLastLoadedUrl());
+	}
 }
